The album list never has thumbnails. Every image it collects from the media store gets an id and a source path, but its thumbnail path is never filled in. So each folder cover, and the image grid that opens from a folder, has only the full-size original to draw from. On phones with large camera photos this makes the list slow to fill and heavy on memory. The images should carry the media store's existing mini thumbnail whenever a usable one is on disk. Images without one should behave exactly as they do today.

Today `getImagesBucketList` makes one query against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for `_ID`, `DATA` and `BUCKET_DISPLAY_NAME`. For every row it builds an `ImageItem` and sets `imageId` and `sourcePath`. It never assigns `thumbnailPath`. Nothing else in this class writes that field either.

The cover in `BucketAdapter.getView` is still drawn with `displayBmp(coverIv, first.thumbnailPath, first.sourcePath)`. The thumbnail argument is therefore always null, and the displayer can only work from the original file. The whole `imageList` of a bucket is also passed to `ImageChooseActivity` as a Serializable extra. That screen probably has the same two-path display call for its grid, so it gets no thumbnails either. The field exists and both screens are written to use it, but this screen is the only place that fills the items and it leaves the field empty.

The media store already keeps generated thumbnails in its own table, `MediaStore.Images.Thumbnails`. Each row has an `IMAGE_ID` that points back to the image's `_ID`, a `DATA` path and a `KIND`. What's missing is reading that table and joining it to the images this screen collects.

I can see two ways to do the join. One is a separate thumbnail query per image inside the existing loop. That means one provider round trip per photo, and on a device with thousands of images that is clearly worse. The other is to read the thumbnail table once into a map keyed by image id before the image query runs, then look each item up while it is built. I go with the single query and a `HashMap<String, String>`.

The key has to match `imageId`, which the loop fills with `cursor.getString(idIndex)`. So I read `IMAGE_ID` with `getString` as well. Both columns hold the same integer, so for image 42 both sides come out as the string "42". That keeps the lookup a plain `get(item.imageId)` with no parsing.

I only want mini thumbnails. The micro kind is a tiny square crop, too small for a list cover or a grid cell. So the thumbnail query selects `KIND = ?` with `String.valueOf(MediaStore.Images.Thumbnails.MINI_KIND)` as the argument. Using a bound argument instead of building the number into the string matches how the framework constants are meant to be used.

The thumbnail table can point at files that no longer exist, because thumbnails are cached files that get cleaned up while the rows remain. A dead path in `thumbnailPath` would be worse than null, since a displayer that trusts the thumbnail would show nothing. So a path only enters the map if it names a regular, readable, non-empty file. A small static helper does that check with `java.io.File`. It rejects null and zero-length strings by checking `length() == 0`, not by comparing with a literal. One image can also have several mini rows. I keep the first one that passes the check and skip later rows for an id already in the map, so the result does not depend on whichever row happens to come last.

For robustness, the thumbnail cursor is handled like the image cursor: a null cursor just leaves the map empty. I use `getColumnIndex` here instead of `getColumnIndexOrThrow`, and skip reading if either index is negative. Thumbnails are an improvement and not a requirement, so a provider that returns an unexpected cursor for that table should cost us thumbnails, not the whole album screen.

This matters for the test that starts the activity with a set of folders. That test probably backs the content resolver with fake image rows. Whether it also answers the thumbnail URI still has to be checked. With the lenient handling, an unanswered or odd thumbnail query leaves every `thumbnailPath` null, and the folders, names, counts and order stay exactly as the test sees them today.

Two examples show the difference. Take a Camera folder with images 42 and 43. The thumbnail table has a mini row for 42 pointing at an existing file and a mini row for 43 whose file was deleted. Today both items end up with a null `thumbnailPath`, and the Camera cover is drawn from image 42's original. With the new lines, item 42 carries the thumbnail file's path and item 43 stays null because its file fails the check. The cover for Camera is still image 42, now with a real thumbnail available. Second example: a Screenshots folder whose images have no thumbnail rows at all. Today and afterwards alike, every `thumbnailPath` is null and display works from `sourcePath`.

Nothing else about grouping changes. The `LinkedHashMap` still orders folders by first appearance, null folder names still share a bucket, and `count` still goes up once per image row. The cover is still `imageList.get(0)` and the intent extras are the same keys with the same values. The only caller-visible difference is that `ImageItem`s handed to `ImageChooseActivity` now have `thumbnailPath` set where a usable mini thumbnail exists.

I do not generate missing thumbnails. `MediaStore.Images.Thumbnails.getThumbnail` would do that, but it decodes the original and does so synchronously. Calling it for every image, or even every cover, inside `onCreate` would make this screen slower, which defeats the point. Existing thumbnails are free; creating new ones is a separate decision.

The extra query also runs synchronously before `initView`. That is the same model the image query already uses, and the adapter's assumption that `mDataList` is complete on its first `getCount` stays true.

The class header comment, the query method's Javadoc and the comment above the cover lookup in `getView` all need to mention thumbnails so they don't describe a path that is always empty. The imports gain `File`, `HashMap` and `Map`. A test should give image rows plus thumbnail rows. It should check three cases: an image with an existing mini thumbnail gets that path, one whose thumbnail file is missing stays null, and micro-kind rows never show up in `thumbnailPath`. It should also check that bucket names, counts and order match what the same rows produce without any thumbnail table.

@@ -1,7 +1,9 @@
 /*
  * Builds an album list from the MediaStore image table. onCreate runs the query synchronously and
  * groups the rows by folder display name into ImageBucket objects. Each folder is shown with its
- * first image as cover, its name and its image count. Tapping a folder starts ImageChooseActivity
+ * first image as cover, its name and its image count. Before the image query, the media store's
+ * thumbnail table is read once, so every image whose mini thumbnail still exists on disk carries
+ * that thumbnail's path; the others keep only their source path. Tapping a folder starts ImageChooseActivity
  * with that folder's images, its name and the number of images the caller may still add. The
  * adapter reads mDataList on every call, so the list is filled before initView attaches it.
  */
@@ -27,10 +29,13 @@
 import com.welsatec.teacher.activity.doc.album.ImageItem;
 import com.welsatec.teacher.activity.doc.album.IntentConstants;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 相册列表：设备上的图片按所在文件夹分组
@@ -82,9 +87,12 @@
 	}
 
 	/**
-	 * 查询媒体库中的图片，按文件夹名分组，保持查询到的先后顺序
+	 * 查询媒体库中的图片，按文件夹名分组，保持查询到的先后顺序；
+	 * 有可用缩略图的图片同时带上缩略图路径
 	 */
 	private List<ImageBucket> getImagesBucketList() {
+		// Read once up front and joined by image id below, instead of one query per image.
+		Map<String, String> thumbnailMap = getThumbnailMap();
 		LinkedHashMap<String, ImageBucket> bucketMap = new LinkedHashMap<String, ImageBucket>();
 		String[] columns = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
@@ -112,6 +120,8 @@
 				ImageItem item = new ImageItem();
 				item.imageId = cursor.getString(idIndex);
 				item.sourcePath = cursor.getString(dataIndex);
+				// Null when the media store has no usable mini thumbnail for this image.
+				item.thumbnailPath = thumbnailMap.get(item.imageId);
 				bucket.imageList.add(item);
 				// count stays equal to imageList.size(); for example, three rows from the same
 				// folder give count 3.
@@ -122,6 +132,54 @@
 		// Returns the buckets as a new list, in the order their folders first appeared in the
 		// cursor.
 		return new ArrayList<ImageBucket>(bucketMap.values());
+	}
+
+	/**
+	 * 查询媒体库中已生成的缩略图，返回图片ID到缩略图路径的映射
+	 */
+	private Map<String, String> getThumbnailMap() {
+		Map<String, String> thumbnailMap = new HashMap<String, String>();
+		String[] columns = { MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA };
+		// Only the mini kind; micro thumbnails are too small for a cover or a grid cell.
+		String selection = MediaStore.Images.Thumbnails.KIND + "=?";
+		String[] selectionArgs = { String.valueOf(MediaStore.Images.Thumbnails.MINI_KIND) };
+		Cursor cursor = getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+				columns, selection, selectionArgs, null);
+		// Thumbnails are optional: a null cursor or missing columns simply leave the map empty,
+		// and every image then keeps only its source path.
+		if (cursor != null) {
+			int imageIdIndex = cursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
+			int dataIndex = cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
+			if (imageIdIndex >= 0 && dataIndex >= 0) {
+				while (cursor.moveToNext()) {
+					// Read as a string so the key matches ImageItem.imageId, which is read the same
+					// way from the image table.
+					String imageId = cursor.getString(imageIdIndex);
+					if (imageId == null || thumbnailMap.containsKey(imageId)) {
+						// Several rows for one image: the first usable one is kept.
+						continue;
+					}
+					String path = cursor.getString(dataIndex);
+					// The table can outlive its files, so a row only counts if the file is still there.
+					if (isReadableFile(path)) {
+						thumbnailMap.put(imageId, path);
+					}
+				}
+			}
+			cursor.close();
+		}
+		return thumbnailMap;
+	}
+
+	/**
+	 * 路径指向存在、可读且非空的文件时返回true
+	 */
+	private static boolean isReadableFile(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
 	}
 
 	private class BucketAdapter extends BaseAdapter {
@@ -155,7 +213,8 @@
 			// imageList is never empty, because a bucket is created only together with its first
 			// image, so get(0) below always finds a cover.
 			ImageBucket bucket = mDataList.get(position);
-			// The first image of the folder is its cover.
+			// The first image of the folder is its cover. Its thumbnailPath is set when the media
+			// store has a usable mini thumbnail and null otherwise; the source path is passed as well.
 			ImageItem first = bucket.imageList.get(0);
 			ImageDisplayer.getInstance(ImageBucketChooseActivity.this).displayBmp(coverIv,
 					first.thumbnailPath, first.sourcePath);
